The leave-screen confirmation on the review form does not check whether anything was changed. It only checks whether the comment is longer than three characters. So opening an existing review and backing out without touching it still shows the "discard?" dialog, because the prefilled comment is long enough. A changed star rating with a short or empty comment closes silently, and that edit is lost.

Back and the close button should ask for confirmation exactly when the rating or the trimmed comment differs from what the form showed when it opened. They should close directly otherwise.

The exit path runs through checkChangedBeforeExit. Both onBackPressed and the toolbar close listener call it and skip their own close when it returns true. Its whole test is the length of the trimmed comment: more than three characters shows showExitConfirmDialog, and anything else lets the screen close. The method name promises a change check, but the body never compares against anything. It measures how much text is in the box.

That gives wrong answers in two directions. The screen has two modes. When the launching intent carries a review id, prefillForm copies reviewComment into commentInput and reviewStar into ratingBar. Existing reviews are opened this way from the review history and from the story's review list. Any such review with a comment over three characters trips the dialog the moment the user presses back, even if they only opened the form to look. The dialog then claims there is something to discard when there is nothing.

In the other direction, the rating is never considered. The comment at the exit check already says so: a changed rating with a short comment such as "ok" closes without asking. For a new review, a user who picks five stars and types "ok", or picks stars and types nothing yet, loses that work on a stray back press. For an existing review, a user who only changes the stars and leaves a short original comment also loses the edit silently.

The fix is to give the check a baseline. I want the rating and trimmed comment exactly as the form stood right after prefillForm ran. Leaving should ask only when the current values differ from that baseline.

I see two ways to build the baseline. One reads it from the extras: reviewStar and reviewComment, with fallbacks for the new-review case. The other reads it back from the widgets after prefilling. I prefer reading back through getRatingStars and getCommentText. It applies the same truncation and trimming that the exit check later applies, so the two sides of the comparison go through identical code. A null reviewComment becomes an empty string without a special case. The new-review case also works: the form opens with an empty comment and whatever default rating the layout gives the bar, and that default becomes the baseline without my having to know or repeat it. Reading from the extras would mean hard-coding assumptions about the bar's default and about how a float rating truncates. The read-back avoids both.

So prefillForm gains two assignments at its end, into two new fields: an int for the stars and a String for the comment. The String starts as "" so the comparison never meets null. The onCreate comment that explains why prefillForm must follow the findViewById calls also needs a word, since the method now reads the widgets as well as writing them.

The comparison goes into its own small method, hasUnsavedChanges, which checkChangedBeforeExit calls. The rating counts if it differs at all. The comment is compared with equals on the trimmed text, so adding or removing surrounding spaces is not a change. That matches what would actually be sent, because sendReview receives the trimmed comment from submitReview. checkChangedBeforeExit keeps its contract: it returns true when it showed the dialog, so both callers stay exactly as they are.

The three-character threshold goes away. Once the check compares against a baseline, the threshold has nothing to do. Its only plausible purpose was to avoid nagging over trivial input. That purpose is now met by the "unchanged means no dialog" rule, and any real input the user typed deserves the prompt whatever its length. This does change visible behaviour for short comments on a new review: typing "ok" and pressing back now asks. The task states that deliberately, and the stale comment describing the old rule has to be rewritten.

The class header also claims that back and close ask once the comment holds more than three characters. That sentence becomes false and gets rewritten to describe the comparison with the opening values.

Here is how the two behaviours compare on concrete inputs. Take an existing review with reviewStar 4 and reviewComment "Great story", opened and then closed untouched. Today getCommentText gives "Great story", length 11, which is more than 3, so the dialog appears. With the baseline, getRatingStars gives 4 against initialStar 4 and the comment equals initialComment, so hasUnsavedChanges is false and the screen closes at once. Now take a new review where the user moves the bar from its starting value to 5 and types "ok". Today the length is 2, so checkChangedBeforeExit returns false and the input is dropped. Afterwards the star differs from initialStar, so the dialog appears.

Screen recreation deserves a thought. On a rotation, onCreate runs again. prefillForm writes the extras into the widgets and captures the same baseline as the first time. After that, the framework restores the EditText's text and, probably, the bar's progress from the saved state. The baseline therefore still reflects the opening values, while the widgets hold the user's edits, and the comparison stays correct without saving the baseline in the bundle. readExtras ignores savedInstanceState today, and nothing here needs it.

There are other edge cases. A comment of only spaces trims to "". On a new review it equals the baseline and does not prompt, which is consistent with trySendReview treating it as empty. A failed send leaves the baseline alone. That is correct because nothing was saved, so leaving after a failure still asks. A successful send calls finish directly in onSuccess and never goes through the exit check, so a freshly saved form never prompts. The early return in onCreate for a missing story id happens before prefillForm, as before. I am not changing how that path interacts with the exit check.

I keep the change narrow. The send path, validation order, the sending flag, request parameters and dialogs stay as they are. createIntent keeps its signature, so all three call sites, two passing a review and one passing null, keep compiling and launching the same screen.

A test should pin down three things. Opening an existing review and pressing back without edits finishes without a dialog. Changing only the rating, or only the comment, on either kind of review shows the dialog. Whitespace-only differences around an unchanged comment do not count as a change. A rotation after an edit should still lead to the dialog on back.

@@ -4,7 +4,8 @@
  * toolbar menu item both go through validation and a confirmation dialog before one PUT to the
  * story review endpoint. A success sets RESULT_OK and closes the screen. The sending flag is
  * shared by the send path and its callbacks, so only one request is in flight at a time. Back and
- * close ask for confirmation once the comment holds more than three characters.
+ * close ask for confirmation only when the rating or the trimmed comment differs from what the
+ * form showed when it opened; an untouched form closes directly.
  */
 package com.norvolor.review;
 
@@ -60,6 +61,13 @@
     private boolean sending = false;
 
     /**
+     * Rating and trimmed comment the form showed right after prefillForm ran. The exit check
+     * compares the current input against these to decide whether leaving would lose anything.
+     */
+    private int initialStar;
+    private String initialComment = "";
+
+    /**
      * With a null review only the story id is added, so the screen creates a new review. A
      * non-null review also passes its id, rating and comment, so the form is prefilled and the
      * request carries review_id. Uses the application context, so no caller context is needed.
@@ -206,12 +214,19 @@
         alertDialog.show();
     }
 
+    private boolean hasUnsavedChanges() {
+        // Both fields count: a changed rating alone is an edit the user would lose. The comment
+        // is compared trimmed, as it would be sent, so surrounding spaces are not a change.
+        if (getRatingStars() != initialStar) {
+            return true;
+        }
+        return !getCommentText().equals(initialComment);
+    }
+
     private boolean checkChangedBeforeExit() {
-        String comment = getCommentText();
-        // Only the comment is considered: a changed rating with a comment of three or fewer
-        // trimmed characters, such as "ok", closes without asking. Returns true when the dialog
-        // was shown so callers skip their own close.
-        if (comment.length() > 3) {
+        // An untouched form, including an existing review opened and left as it was, closes
+        // without asking. Returns true when the dialog was shown so callers skip their own close.
+        if (hasUnsavedChanges()) {
             showExitConfirmDialog();
             return true;
         } else {
@@ -227,6 +242,11 @@
             commentInput.setText(reviewComment);
             ratingBar.setRating(reviewStar);
         }
+        // Read back from the widgets rather than the extras, so the baseline is exactly what the
+        // user sees: a null comment reads as "", a new review keeps the bar's default rating, and
+        // the same truncation and trimming apply as in the exit check.
+        initialStar = getRatingStars();
+        initialComment = getCommentText();
     }
 
     //region Hộp thoại gửi đánh giá
@@ -314,7 +334,7 @@
         });
 
         // Must follow the findViewById calls above, since it writes into ratingBar and
-        // commentInput.
+        // commentInput and then reads them back as the baseline for the exit check.
         prefillForm();
     }
 }
